The reminder countdown in the coupon centre list drifts away from real time. When the countdown is stopped and started again, the time since the list was loaded is taken off in full, although the ticks have already counted part of it, so the coupon looks claimable too early. A second also vanishes the moment the countdown begins, late ticks are never made up, and a coupon swapped into the list ignores time spent stopped. The remaining time should follow the clock from the moment a coupon arrives, however often the countdown is stopped and restarted.

Two pieces of code lower the remaining seconds of a reminder coupon, and they do not know about each other. Each tick in handleMessage takes one off begin_second. startCountDown takes off the whole seconds between now and the time stored with setSystemCursec. Either could be right alone; together they count the same seconds twice.

The stored time is written in initCountDown and is not moved when startCountDown uses it. So startCountDown always measures from the moment the list was handed over, not from the last time the remaining seconds were correct. The ticks do not touch the stored time either. Every restart therefore charges again for everything since loading.

Take a coupon with 100 seconds left. Under the present lines the offset is 0 right after loading, the first tick is sent at once and makes it 99, and after about 30 seconds of ticking it stands at 69. Suppose the countdown is stopped there and started again 10 seconds later. The offset is now 40, so 69 becomes 29, and the immediate tick makes it 28. The true answer is 60. A second stop and start would subtract an even larger offset.

This is not an exotic path. The coupon centre fragment calls both startCountDown and stopCountDown on the adapter, probably as the screen comes and goes, so leaving the page and returning is enough. The result matters because a coupon that reaches zero is switched to the receivable state with its share set to 100, which offers the user something that is probably not open yet.

The same example shows a smaller fault. The first tick follows startCountDown immediately, yet it subtracts a full second as if one had passed. A coupon with 1 second left is declared ready at once. In the other direction, a tick that arrives late because the main thread is busy still subtracts only one second, and the lost time is not recovered while the ticks keep running.

The root is that begin_second and the stored time should form a pair: this many seconds were left at this instant. Whoever changes one has to change the other. I put that rule in one helper, settleRemainSeconds, which works out the whole seconds since the stamp, lowers begin_second by them and moves the stamp forward by exactly the same amount. Both startCountDown and the tick go through it, so it no longer matters which of them runs first or how often.

The stamp moves by elapsed times 1000 and not simply to now. If it jumped to now, the fraction of a second left over would be thrown away each time, and a tick arriving at 1.2 seconds would lose 0.2 seconds for good. Keeping the remainder lets late ticks add up until they make a whole second. The visible price is that the text occasionally drops by two at once, which I accept because the value is then the correct one.

With the new lines, the 100 second coupon stays at 100 on the immediate first tick, since no whole second has passed. After 30 seconds it shows 70 and its stamp sits 30 seconds after loading. On the restart at 40 seconds, the helper sees 10 seconds and gives 60. The tick that follows at once sees nothing more to subtract and leaves 60 in place.

I considered a simpler repair: refresh the stamp to now inside stopCountDown and leave the ticks subtracting one each. It would cure the worst of the double counting, but it would keep the second lost at each start and the drift from late ticks, and a second startCountDown without a stop would still subtract again. Having the clock decide in both places removes the whole family of errors with one rule.

Replacement coupons need attention too. notifyCodeAfterReceived and updateCouponInfoByPos store the given coupon without recording when it came in, and startCountDown skips the subtraction when there is no stored time. A fresh coupon from the server probably carries none. If it arrives with 50 seconds, ticks down to 45 and the countdown is then stopped for 20 seconds, the restart leaves it at 45. I stamp it on arrival in both methods, so the same case gives 25. The stamping only touches coupons awaiting a reminder, as initCountDown does now.

Two odd stamps remain for the helper to handle. A coupon without one, perhaps because its status was changed after it was stored, is stamped the first time it is met and loses nothing at that point. If the device clock has been set back, now lies before the stamp; I restamp and keep the remaining seconds, because otherwise the countdown would stand still until the clock caught up.

A clock set forward does shorten the countdown, and it now does so during ticking as well as on restart. A monotonic clock would avoid that, but the stamp lives on the coupon object and is wall time today, so other code may read it that way. I keep System.currentTimeMillis and its meaning.

What happens at zero stays in the tick. It still checks for sec at or below zero after settling, so a coupon that ran out while the countdown was stopped is switched by the first tick after the restart. That is why I leave the immediate first message in place. I also keep the tick's pace at one second, now through the constant that the helper uses. initCountDown no longer needs its own search for a reminder coupon, since startCountDown already returns when there is none.

A test should control the time, either by setting the stamp on the coupon or by shadowing the clock. It should pin down that stopping at 30 seconds and restarting at 40 turns 100 into 60, that calling startCountDown twice in a row subtracts nothing extra, and that a tick 2.5 seconds after the stamp takes off two seconds and keeps the half. It should also cover a replacement coupon that sits through a stop, a stamp in the future, and a coupon that expires while stopped and becomes receivable on the first tick.

@@ -2,9 +2,13 @@
  * Binds a list of coupons to RecyclerView rows. Each row's text, background, button label and
  * click action come from the coupon's state: receivable, usable, fully claimed or awaiting a
  * reminder. For coupons awaiting a reminder it runs a once-a-second countdown on a main-looper
- * Handler. updateData stamps the current time on those coupons and starts the ticks, and each tick
- * lowers their remaining seconds and rebinds the rows recorded in countDownViewCache by
- * onBindViewHolder. The ticks stop when no such coupon is left, when stopCountDown is called or
+ * Handler. Such a coupon is stamped with the current time when it enters the list, through
+ * updateData or as the replacement of a single entry, and updateData starts the ticks. Starting
+ * the countdown and every tick take the whole seconds passed since the stamp off the remaining
+ * seconds and move the stamp forward by the same amount, so each second is counted exactly once,
+ * also when the ticks were stopped in between. Each tick then rebinds the rows recorded in
+ * countDownViewCache by onBindViewHolder. The ticks stop when no such coupon is left, when
+ * stopCountDown is called or
  * when the adapter is detached. Click and time-up events go out as positions to the four listeners
  * set from outside.
  */
@@ -38,6 +42,11 @@
 public class CouponCenterListAdapter extends RecyclerView.Adapter<CouponCenterListAdapter.ItemHolder> {
 
     /**
+     * Milliseconds in one second: the pause between two ticks and the unit of elapsed time.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Each listener receives the position the row had when it was bound. They are called without a
      * null check, so the matching listener must be set before a row in that state is clicked.
      * remindTimeUpListener must be set before a reminder row at zero or below is bound or ticked.
@@ -112,6 +121,8 @@
      */
     public void notifyCodeAfterReceived(int pos, CouponCenterModel.CouponCenter coupon) {
         model.data.get(pos).setStatus(CouponCenterModel.STATUS_USE);
+        // If the new coupon awaits a reminder, its remaining seconds count from now.
+        this.stampRemindCoupon(coupon, System.currentTimeMillis());
         // The coupon returned after receiving takes the place of the entry at pos, and only that
         // row is rebound.
         model.data.set(pos, coupon);
@@ -123,6 +134,8 @@
         if(pos >= this.getItemCount()) {
             return;
         }
+        // If the new coupon awaits a reminder, its remaining seconds count from now.
+        this.stampRemindCoupon(coupon, System.currentTimeMillis());
         model.data.set(pos, coupon);
         this.notifyItemChanged(pos);
     }
@@ -296,48 +309,38 @@
 
     // init count down seconds
     private void initCountDown() {
-        // Records the current time on each coupon awaiting a reminder, as the baseline that
-        // startCountDown uses to subtract elapsed time. Ticking starts only if at least one such
-        // coupon exists.
+        // Records the current time on each coupon awaiting a reminder, as the baseline from which
+        // elapsed time is subtracted. All of them share one instant, so their seconds change
+        // together.
         if (this.getItemCount() <= 0) {
             return;
         }
 
-        boolean hasRemindCoupon = false;
+        long now = System.currentTimeMillis();
         for (CouponCenterModel.CouponCenter item : model.data) {
-            if (item.couponRemind()) {
-                hasRemindCoupon = true;
-                item.setSystemCursec(System.currentTimeMillis());
-            }
-        }
-
-        if (!hasRemindCoupon) {
-            return;
-        }
-
-        // init handler
+            this.stampRemindCoupon(item, now);
+        }
+
+        // init handler, which does nothing when no coupon awaits a reminder
         this.startCountDown();
     }
 
     // 开始倒计时
     public void startCountDown() {
-        // For each reminder coupon with a stored time, subtracts the whole seconds elapsed since
-        // that time from begin_second. For example, a time stored 10,500 ms ago gives an offset of
-        // 10, turning 100 seconds into 90. Right after initCountDown the offset is 0.
+        // Brings each reminder coupon up to date first, so the time spent stopped is taken off.
+        // Seconds already counted by earlier ticks are not taken off again, and calling this
+        // twice in a row changes nothing the second time.
         if (this.getItemCount() <= 0) {
             return;
         }
 
-
         boolean hasRemindCoupon = false;
+        long now = System.currentTimeMillis();
         for (CouponCenterModel.CouponCenter item : model.data) {
             if (item.couponRemind()) {
                 hasRemindCoupon = true;
                 // Update remind time by system time
-                if (item.getSystemCursec() > 0) {
-                    int offset = (int) ((System.currentTimeMillis() - item.getSystemCursec()) / 1000);
-                    item.setBegin_second(item.getBegin_second() - offset);
-                }
+                this.settleRemainSeconds(item, now);
             }
         }
 
@@ -351,6 +354,39 @@
             this.handler = new Handler(Looper.getMainLooper(), new CountDownCallback());
             this.handler.sendEmptyMessage(CountDownCallback.COUNT_DOWN_MSG);
         }
+    }
+
+    /**
+     * Records now as the instant at which the coupon's begin_second is exact. Coupons that do not
+     * await a reminder are left alone.
+     */
+    private void stampRemindCoupon(CouponCenterModel.CouponCenter item, long now) {
+        if (item.couponRemind()) {
+            item.setSystemCursec(now);
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since the coupon's stamp off begin_second and returns what
+     * remains, which may be zero or below. The stamp moves forward by the seconds taken off, not
+     * to now, so the rest of a started second is kept for the next call. Example: 100 seconds
+     * stamped 10,500 ms ago become 90, and the stamp then lies 500 ms in the past.
+     */
+    private int settleRemainSeconds(CouponCenterModel.CouponCenter item, long now) {
+        long stamp = item.getSystemCursec();
+        if (stamp <= 0 || now < stamp) {
+            // Never stamped, or the device clock was set back: count from now on and keep the
+            // remaining seconds as they are.
+            item.setSystemCursec(now);
+            return item.getBegin_second();
+        }
+
+        long elapsed = (now - stamp) / SECOND_MILLIS;
+        if (elapsed > 0) {
+            item.setBegin_second(item.getBegin_second() - (int) elapsed);
+            item.setSystemCursec(stamp + elapsed * SECOND_MILLIS);
+        }
+        return item.getBegin_second();
     }
 
     // 结束倒计时
@@ -430,14 +466,14 @@
                 }
 
                 boolean hasRemindCoupon = false;
+                long now = System.currentTimeMillis();
                 for (CouponCenterModel.CouponCenter item : model.data) {
                     if (item.couponRemind()) {
                         hasRemindCoupon = true;
 
-                        // minus 1 second
-                        int sec = item.getBegin_second();
-                        --sec;
-                        item.setBegin_second(sec);
+                        // minus the seconds really passed: none on the first tick after a start,
+                        // normally 1 afterwards, more when the tick comes late
+                        int sec = settleRemainSeconds(item, now);
 
                         // 时间到时，更新状态与剩余比例
                         if (sec <= 0) {
@@ -478,7 +514,7 @@
                     // stopCountDown is public and may have cleared the handler during this tick,
                     // in which case no further tick is scheduled.
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(CountDownCallback.COUNT_DOWN_MSG, 1000);
+                        handler.sendEmptyMessageDelayed(CountDownCallback.COUNT_DOWN_MSG, SECOND_MILLIS);
                     }
                 }
             }
